The suspend-lambda logic in TextClassifyCoroutine is harder to follow than its job warrants. Each behaviour carries its own copy of the resume check, including a "call to 'resume' before 'invoke'" guard that can never fire. The suspension marker variable doubles as the return value, the scroll animation's outcome is normalised twice, and bare 0 and 1 values select the behaviour. Please restructure it so that resume and result handling exist once for both behaviours and each kind is identified by name. Results, exceptions, constructors and public fields must stay exactly as they are for callers.

This class is one suspend lambda with two bodies: kind 0 classifies text and kind 1 animates a scroll. Both follow the same protocol. On the first run they make one suspending call, hand back COROUTINE_SUSPENDED if that call suspends, and otherwise return Unit. On a resume they check the delivered result and return Unit. Nothing in that protocol depends on the kind, yet invokeSuspend writes it out in full inside each branch, so a reader has to compare the two copies to learn that they agree.

The copies also contain code that cannot run. Inside the branch taken when label is true there is a nested test for label being false, and only that test leads to the IllegalStateException about resume before invoke. The local label is a val, so it cannot change between the two tests. The return null after the throw is unreachable a second time over. The guard looks like protection, but it protects nothing, and keeping it invites someone to rely on it.

I considered making the guard real instead. A Boolean label has just two states, not started and started, and both are legitimate on entry. Telling a third state apart would mean changing the type of a public field, and it would introduce an exception that no caller can get today. That is a behaviour change nobody needs here, so the honest step is to drop the dead guard and let the two valid states stand.

The variable named marker is the next source of confusion. It starts as COROUTINE_SUSPENDED, is compared against the results of the calls, and is then overwritten with Unit purely so that it can be returned. A reader meeting return marker has to work out which meaning applies at that point. The scroll branch adds to this by turning any outcome other than the marker into Unit and then repeating the same conversion inside the next condition, where it can no longer make a difference.

My plan is to keep one state machine and let only the middle of it depend on the kind. ResultChecks.throwOnFailure(o) runs first, because both the started and the unstarted paths already call it before doing any real work. If label is still false, a when expression picks the body, and the value of that expression is whatever the suspending call returns. A single comparison against COROUTINE_SUSPENDED follows, and everything else falls through to return Unit.

An alternative is to split the class into two lambdas, one per behaviour. That would be cleaner in the abstract, but callers construct this class through both of its constructors, so it would spread well beyond this class. Moving each body into a private method is also possible, but the bodies are straight-line setup followed by one call, and keeping them as branches of one expression leaves the shared start and finish right beside them.

Take the text kind on its first run, with label false and o equal to Unit. At present the result check runs, classify is called, and suppose it returns COROUTINE_SUSPENDED: the comparison with marker holds and marker is returned. With the new shape, the same check runs, the when expression yields COROUTINE_SUSPENDED into outcome, and outcome is returned. When the continuation later resumes with label true and o again Unit, both shapes check o, make no second call and return Unit.

Now take the scroll kind where animate finishes at once and returns null. Today outcome is replaced by Unit, the nested condition compares Unit with the marker and fails, marker becomes Unit, and Unit is returned. In the new shape outcome stays null, it is not identical to COROUTINE_SUSPENDED, and control reaches return Unit. The caller gets the same object. The comparison has to remain an identity comparison, because the marker is a sentinel and not a value to be matched by equality.

Failures deserve a separate look. If o carries a failure, the present code rethrows it through throwOnFailure in either state, and in the scroll branch it first casts owner to ScrollingLogic. With the check at the top, that cast comes after it. The order cannot matter in practice, since the kind-1 constructor only accepts a ScrollingLogic and stores it in owner. So a failed resume still throws the same exception, and a failed first entry still starts neither the classification nor the animation.

The label has to be set before the suspending call, not after it, because the callee may resume this continuation before the call has returned. In the text branch the assignment already sits just ahead of classify, and I leave it there. Hoisting it into the shared part is tempting, but it would then be set before the receiver cast, so a failing cast would leave the instance marked as started. That is a small difference, but avoiding it costs nothing.

The invoke function repeats itself in the same way. Its two branches differ only in the type that p1 is cast to, while the create and invokeSuspend chain is identical. I keep the cast, because it is what rejects a receiver of the wrong type before a copy is made, and do it in one expression followed by one chain. Passing a string to a text-kind instance throws ClassCastException from that cast today and still does, and p1 is still cast ahead of p2.

Names for the kinds finish the job. The values 0 and 1 are assigned in the constructors and tested elsewhere through kind.toInt(), so the meaning lives only in comments. Two private Byte constants let the constructors and the tests refer to the same names, and being Byte they compare with the field without a conversion. The field keeps its type and its values, so anything that reads kind still gets 0 or 1. In create only the test and its comment need to change, and the fallback to the scroll kind stays.

The comments need to keep pace. The class description should use the new names, and the field should say which values it can hold. The remark beside the animate call that other results become Unit belongs with the shared comparison now, since it applies to both kinds there. The Long.MIN_VALUE remark stays next to the call it explains.

For tests, I want each kind pinned in three situations: the call finishes immediately and Unit comes back, the call suspends and COROUTINE_SUSPENDED comes back by identity, and a resume returns Unit without calling classify or animate again. A resume with a failure should rethrow it for both kinds. A wrong receiver passed to invoke should still fail with ClassCastException. Callers already expect Unit from a completed run of either kind, and that expectation is the baseline the restructuring has to preserve.

@@ -14,9 +14,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 runs processor.classify on the text with a TextClassifier receiver. Kind 1 animates from 0
- * to logic.toFloat(longValue) within an OffsetScrollScope receiver and reports frames through
- * onFrame.
+ * KIND_CLASSIFY runs processor.classify on the text with a TextClassifier receiver. KIND_SCROLL
+ * animates from 0 to logic.toFloat(longValue) within an OffsetScrollScope receiver and reports
+ * frames through onFrame.
  */
 public class TextClassifyCoroutine : BaseSuspendLambda, SuspendFunction {
   @JvmField public var label: Boolean = false
@@ -25,6 +25,9 @@
    * for kind 1.
    */
   @JvmField public var receiver: Any? = null
+  /**
+   * KIND_CLASSIFY (0) or KIND_SCROLL (1), fixed by the constructor that was used.
+   */
   @JvmField public val kind: Byte
   /**
    * A TextClassificationProcessor for kind 0 and a ScrollingLogic for kind 1. extra is the text
@@ -38,33 +41,24 @@
    * The kind-0 constructor. The kind-1 constructor takes its arguments in a different order.
    */
   public constructor(longValue: Long, completion: Continuation?, processor: TextClassificationProcessor, text: CharSequence) : super(2, completion) {
-    kind = 0
+    kind = KIND_CLASSIFY
     owner = processor
     extra = text
     this.longValue = longValue
   }
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
-    val kind = this.kind
-    val unit = Unit
-    when (kind.toInt()) {
-      0 -> {
-        val classifier = p1 as TextClassifier
-        return (this.create(p2 as Continuation, classifier) as TextClassifyCoroutine).invokeSuspend(unit)
-      }
-      else -> {
-        val scrollScope = p1 as OffsetScrollScope
-        return (this.create(p2 as Continuation, scrollScope) as TextClassifyCoroutine).invokeSuspend(unit)
-      }
-    }
+    // The cast rejects a receiver of the wrong type before create makes a copy.
+    val typedReceiver: Any = if (kind == KIND_CLASSIFY) p1 as TextClassifier else p1 as OffsetScrollScope
+    return (this.create(p2 as Continuation, typedReceiver) as TextClassifyCoroutine).invokeSuspend(Unit)
   }
 
   public override fun create(completion: Continuation?, value: Any?): Continuation {
     val kind = this.kind
     val extra = this.extra
     val owner = this.owner
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_CLASSIFY -> {
         val processor = owner as TextClassificationProcessor
         val text = extra as CharSequence
         val coroutine = TextClassifyCoroutine(longValue, completion, processor, text)
@@ -72,7 +66,7 @@
         return coroutine
       }
       else -> {
-        // A kind other than 0 always produces a kind-1 instance.
+        // A kind other than KIND_CLASSIFY always produces a KIND_SCROLL instance.
         val coroutine = TextClassifyCoroutine(owner as ScrollingLogic, longValue, extra as Ref.FloatRef, completion)
         coroutine.receiver = value
         return coroutine
@@ -81,45 +75,21 @@
   }
 
   public override fun invokeSuspend(o: Any?): Any? {
-    val kind = this.kind
-    val extra = this.extra
-    var marker: Any? = COROUTINE_SUSPENDED
-    val owner = this.owner
-    val unit = Unit
-    when (kind.toInt()) {
-      0 -> {
-        val label = this.label
-        if (label) {
-          if (!label) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(o)
-        } else {
-          ResultChecks.throwOnFailure(o)
+    // A failure delivered in o is rethrown first, both on the first run and on resume.
+    ResultChecks.throwOnFailure(o)
+    // Once label is set the one suspending call has been made, and a resume has nothing left to do.
+    if (!label) {
+      val outcome: Any? = when (kind) {
+        KIND_CLASSIFY -> {
           val classifier = this.receiver as TextClassifier
           val processor = owner as TextClassificationProcessor
           val text = extra as CharSequence
           this.label = true
           // The classify result is not kept. Unit is returned once the call finishes.
-          if (processor.classify(text, longValue, classifier, this) === marker) {
-            return marker
-          }
+          processor.classify(text, longValue, classifier, this)
         }
-        marker = unit
-        return marker
-      }
-      else -> {
-        val logic = owner as ScrollingLogic
-        val label = this.label
-        if (label) {
-          if (!label) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(o)
-        } else {
-          ResultChecks.throwOnFailure(o)
+        else -> {
+          val logic = owner as ScrollingLogic
           val scope = this.receiver as OffsetScrollScope
           // The end value comes from logic.toFloat(longValue). The start value and the start
           // velocity are both 0.
@@ -138,29 +108,33 @@
           val velocityVector = toVector.invoke(startVelocity) as AnimationVector?
           val initialVector = if (velocityVector == null) (toVector.invoke(start) as AnimationVector).newVector() else velocityVector
           val animation = TargetAnimation(spec, converter, start, end, initialVector)
-          // animate runs with Long.MIN_VALUE as its start-time argument. Any result other than
-          // COROUTINE_SUSPENDED is turned into Unit.
-          var outcome = FieldAndAnimationCalls.animate(AnimationState(converter, start, initialVector, 56), animation, Long.MIN_VALUE, AnimateFrameBlock(onFrame, 14), this)
-          if (outcome !== marker) {
-            outcome = unit
-          }
-          if ((if (outcome !== marker) unit else outcome) === marker) {
-            return marker
-          }
+          // animate runs with Long.MIN_VALUE as its start-time argument.
+          FieldAndAnimationCalls.animate(AnimationState(converter, start, initialVector, 56), animation, Long.MIN_VALUE, AnimateFrameBlock(onFrame, 14), this)
         }
-        marker = unit
-        return marker
+      }
+      // Any result other than COROUTINE_SUSPENDED is turned into Unit.
+      if (outcome === COROUTINE_SUSPENDED) {
+        return outcome
       }
     }
+    return Unit
   }
 
   /**
    * The kind-1 constructor. receiver is set afterwards by create.
    */
   public constructor(logic: ScrollingLogic, longValue: Long, ref: Ref.FloatRef, completion: Continuation?) : super(2, completion) {
-    kind = 1
+    kind = KIND_SCROLL
     owner = logic
     this.longValue = longValue
     extra = ref
   }
+
+  private companion object {
+    /** Classifies the text in extra with the TextClassificationProcessor in owner. */
+    const val KIND_CLASSIFY: Byte = 0
+
+    /** Animates a scroll through the ScrollingLogic in owner. */
+    const val KIND_SCROLL: Byte = 1
+  }
 }
